Saving or deleting several menu entries of a work group at once costs more database round trips than it should. Each new row needs an insert and then a separate query to learn its id, and each deleted row is its own statement. On a slow link, large selections drag. Inserts should not need an extra id query per row, and a delete should cost the same number of statements however many rows are chosen. All-or-nothing saving, error responses and returned ids must hold. Rows of a rejected insert may keep unused ids, which a retry must replace.

The insert path talks to the database twice for every new row. It calls QueryUtil.insertTable with a one-element list, then runs SELECT CURRVAL on grupe_meni_grupe_meni_id_seq to find out which id the database just assigned. The second query exists only because grupe_meni_id is absent from the attribute map, so the value is unknown until after the fact. All of this runs on one connection and one after the other, so the network delay adds up row by row.

The delete path has the same shape. One prepared statement is reused, which saves parsing, but stmt.execute() still runs inside the loop, so each id travels alone and waits for its own answer. Nothing about the work requires that: the rows are identified by a single integer key and are all removed under one database commit.

For inserts, the cleanest way to drop the per-row query is to know the ids beforehand. A single SELECT NEXTVAL over generate_series(1, ?) returns as many fresh values as there are rows. I put them on the value objects, map grupeMeniId to grupe_meni_id, and let insertTable write the id along with the other two columns. The sequence is the same one the current code reads, and NEXTVAL never gives one value to two sessions, so concurrent users remain safe.

Reading CURRVAL once at the end and counting backwards would be shorter, but it is wrong: another session can draw a value in the middle of the batch, and the ids would then land on the wrong rows. Writing my own multi-row INSERT would save even more trips, but it would bypass QueryUtil and whatever conversion and error wrapping it does. I also keep the one-element lists. Handing the full list to insertTable might be quicker, but that depends on how the library treats it, and I have no basis for claiming a gain there.

For deletes I prefer one statement with grupe_meni_id = ANY (?) and an integer array over addBatch and executeBatch. A batch failure arrives as a BatchUpdateException, whose message the PostgreSQL driver wraps in its own batch text, and this method passes ex.getMessage() straight to the grid. A single statement fails with an ordinary SQLException, so the user still gets the plain database message. The code is already tied to PostgreSQL through CURRVAL, so the array syntax adds no new dependency on the platform.

Take three new rows with the sequence last at 70 and nobody else inserting. Today that is insert, CURRVAL giving 71, insert, 72, insert, 73: six calls before the commit. With the ids drawn first, one query returns 71, 72 and 73, and three inserts follow, so four calls. The rows end up with the same ids in the same order. For a delete of 40 rows, 40 executions become one.

The failure behaviour needs care. When insertTable reports an error on the second of three rows, the present code rolls back and returns that response, and the new loop does exactly the same. The difference is on the value objects: today only the first row would carry an id at that point, while now all three do. Those numbers belong to no stored row. Another attempt draws new values and overwrites them before inserting, so they do no harm there, and gaps in the sequence already occur whenever an insert is rolled back.

The small cases hold too. An empty insert list makes generate_series(1, 0) return nothing, the loop does not run, and the method reaches its commit as before. An empty delete list produces an empty array that matches no row. For deletes I wrap the id in Integer.valueOf, which takes an int; if the getter returns a null Integer, unboxing still throws, as it does today in setInt, where a null array element would silently match nothing.

One assumption needs checking against the schema: grupe_meni_id must accept an explicit value. The sequence name suggests a serial column, where the id is probably just a default, and then supplying it is fine. A column declared as always generated would reject it, and a trigger that assigns the id regardless would make the value on the object wrong. Sequence rights are probably no obstacle, since a serial default already needs them to draw a value.

A test against a PostgreSQL database should insert several rows and compare the id on each object with the stored row that has its meni_id, ideally while a second session draws from the same sequence. It should make a middle row fail and confirm that nothing is stored and the error response comes back, then retry and see new ids. For deletes it should remove several rows at once, confirm the others survive, and check that a database error leaves every row in place. The plain Statement import has no remaining use once the CURRVAL query goes, so it goes as well.

@@ -8,7 +8,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,33 +79,33 @@
         for (int i = 0; i < newValueObjects.size(); i++) {
             ((GrupeMeniGridVO) newValueObjects.get(i)).setGrupePoslaId(voGp.getGrupePoslaId());
         }
-        // grupe_meni_id is left out of the insert map. The database fills it, and the value is
-        // read back from the sequence below.
+        // The ids of the whole batch are drawn from the sequence with one query, before any row is
+        // inserted. In PostgreSQL, NEXTVAL never gives the same value to two sessions, so the ids
+        // are safe to use even when other sessions insert at the same time.
+        try (PreparedStatement stmt = conn.prepareStatement("SELECT NEXTVAL('grupe_meni_grupe_meni_id_seq') FROM generate_series(1, ?)")) {
+            stmt.setInt(1, newValueObjects.size());
+            try (ResultSet rset = stmt.executeQuery()) {
+                for (int i = 0; rset.next(); i++) {
+                    ((GrupeMeniGridVO) newValueObjects.get(i)).setGrupeMeniId(rset.getInt(1));
+                }
+            }
+        }
+        // grupe_meni_id is part of the insert map, so each row is stored under the id drawn for it
+        // above.
         Map attribute2dbField = new HashMap();
+        attribute2dbField.put("grupeMeniId", "grupe_meni_id");
         attribute2dbField.put("grupePoslaId", "grupe_posla_id");
         attribute2dbField.put("meniId", "meni_id");
-        // Each row is inserted alone and gets its id back from the sequence right after.
-        try (Statement stmt = conn.createStatement()) {
-            for (int i = 0; i < newValueObjects.size(); i++) {
-                ArrayList red = new ArrayList();
-                red.add(newValueObjects.get(i));
-                // Passing a one-element list gives one insert per row, so each insert is followed
-                // directly by its own CURRVAL read.
-                Response res = QueryUtil.insertTable(conn, red, "grupe_meni", attribute2dbField, "Y", "N", false);
-                // A failed row also rolls back the rows already inserted in this call, and its
-                // error Response is returned to the grid unchanged.
-                if (res.isError()) {
-                    conn.rollback();
-                    return res;
-                }
-                // In PostgreSQL, CURRVAL returns the value this session last drew from the
-                // sequence. It is therefore the id of the row just inserted, even when other
-                // sessions insert at the same time.
-                try (ResultSet rset = stmt.executeQuery("SELECT CURRVAL('grupe_meni_grupe_meni_id_seq')")) {
-                    if (rset.next()) {
-                        ((GrupeMeniGridVO) newValueObjects.get(i)).setGrupeMeniId(rset.getInt(1));
-                    }
-                }
+        // Each row is inserted alone and already carries its id, so no query follows the insert.
+        for (int i = 0; i < newValueObjects.size(); i++) {
+            ArrayList red = new ArrayList();
+            red.add(newValueObjects.get(i));
+            Response res = QueryUtil.insertTable(conn, red, "grupe_meni", attribute2dbField, "Y", "N", false);
+            // A failed row also rolls back the rows already inserted in this call, and its
+            // error Response is returned to the grid unchanged.
+            if (res.isError()) {
+                conn.rollback();
+                return res;
             }
         }
         // The commit runs only after every row has gone in and received its id, so a batch that
@@ -143,14 +142,15 @@
 
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-        // One prepared statement is reused for every row; only the id parameter changes between
-        // executions.
-        try (PreparedStatement stmt = conn.prepareStatement("delete from grupe_meni WHERE grupe_meni_id = ?")) {
+        // All ids are sent as one array parameter, so a single statement deletes every chosen row.
+        try (PreparedStatement stmt = conn.prepareStatement("delete from grupe_meni WHERE grupe_meni_id = ANY (?)")) {
+            Integer[] ids = new Integer[persistentObjects.size()];
             for (int i = 0; i < persistentObjects.size(); i++) {
-                stmt.setInt(1, ((GrupeMeniGridVO) persistentObjects.get(i)).getGrupeMeniId());
-                stmt.execute();
+                ids[i] = Integer.valueOf(((GrupeMeniGridVO) persistentObjects.get(i)).getGrupeMeniId());
             }
-            // The commit follows the last delete. An SQLException on any row skips it and goes to
+            stmt.setArray(1, conn.createArrayOf("int4", ids));
+            stmt.execute();
+            // The commit follows the delete. An SQLException on any row skips it and goes to
             // the rollback below.
             conn.commit();
             // After the grid has dropped the rows: the last one left is selected, an empty grid is reloaded.
